The toolbar draws its captions, rules and edge ticks with no trace of what it computed. When a caption comes out misplaced or loses its flanking rules, nothing in the log explains why. Two cases are silent today: text that is too wide for its box, and a right-row offset that has drifted from where the right row actually sits. A toolbar built without a presenter also gives no sign until a press fails. These cases should be reported once as warnings, and the laid-out geometry should be available on demand. Drawing must not change, and nothing may be logged on every frame.

The toolbar's visual job is all in onDraw and drawCaption. Each button or shot-clock group gets a caption band across its bottom quarter, short ticks at its edges, and two horizontal rules that flank the caption text. All of it is computed from the buttons' laid-out positions. If any of those numbers come out wrong, the only symptom is a caption in the wrong spot or a caption with no rules. No runtime output tells anyone which number was off.

drawCaption has one silent branch. It pads the caption with a space on each side, measures it with a paint whose text size equals the box height, and draws the rules only when `fullwidth > xCaption`. Otherwise it skips the rules and draws the text centred anyway, so the text spills past the box. The comment above the check says that much, but at runtime nothing records that a caption overflowed. Take a box 100 pixels wide and a padded caption measuring 140. Today that draws text 20 pixels beyond each side with no rules and says nothing. The text size is the band height, so a translated string or a tall, narrow button can cause this easily.

The right row is the second case. Its buttons report positions relative to rightRow, so onDraw shifts them by `rightOffset = rightRow.getWidth() - shotclockStopRightButton.getLeft()`. That value equals the right row's real left edge only while the right row's buttons span the same width as the left row.

With a symmetric layout the numbers agree. Say the left row wraps to 360, rightRow starts at 360 and is 640 wide, and its buttons span 360. The stop button then sits at 280 inside the row, rightOffset is 640 − 280 = 360, and that matches rightRow.getLeft(). Now suppose the right start drawable is 4 pixels wider than the left one. The right buttons span 364, the stop button sits at 276, and rightOffset becomes 364 while the row still starts at 360. Every right-side caption and tick then lands 4 pixels to the right, and nothing says so.

I am deliberately not changing how the offset is computed. The job here is to make the discrepancy visible, not to change what gets drawn. Once the log shows the two numbers side by side, deciding whether to switch to rightRow.getLeft() is a separate call.

The third case is the presenter. The comment above the listener fields says they are built before `host` is assigned and read it only when invoked. If the toolbar is built with a null presenter, that mistake surfaces later inside a click handler, far from its cause. ScoreboardPresenter builds the toolbar with `new ScoreToolbar(context, this)`, so the normal path never passes null. Still, a warning at construction costs one comparison and puts the failure where it was made. It does not throw and it does not change behaviour.

For the mechanism, I use android.util.Log with a class tag. The file already depends on the Android framework, so that adds no new dependency.

The main risk is volume, because onDraw runs on every frame. Anything logged from onDraw or drawCaption has to be deduplicated. For caption overflow I keep a set of keys made from the trimmed caption and the integer box width, and I warn only when the key is newly added. The shot-clock caption is drawn twice, once per side, and normally into boxes of the same width, so it produces one warning, not two per frame. If the width later changes, for example on rotation, the new width is a new key and gets its own warning. That is what I want.

For the offset I remember the last rightOffset I warned about in a float that starts as NaN. The first comparison is therefore always true, and a warning repeats only if the mismatched offset changes. A matching offset logs nothing at all. The warning carries the left row width, the right row width and the stop button's left position, so the arithmetic can be redone from the log line alone.

Geometry that is useful while developing, but noisy otherwise, goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). At the end of the constructor I log the two rows' child counts. In a new onLayout override I call super.onLayout first and then, only when `changed` is true, log the toolbar size, both rows' bounds, and every button's bounds in each row in child order. Those are exactly the inputs onDraw later reads.

A small static helper formats a view's left, top, right and bottom so the lines stay short. That helper is why View needs importing. HashSet and Set also need importing, for the overflow keys.

I put the layout dump in onLayout rather than onDraw because layout runs far less often, and `changed` makes it fire only when positions actually move. That keeps frame-time work unchanged when debug logging is off, apart from the two cheap comparisons in the warning paths.

Behaviour has to stay identical. drawCaption still draws the rules under the same condition and always draws the text. The new else branch only logs. onDraw computes rightOffset exactly as before and uses it unchanged. onLayout delegates to LinearLayout before doing anything else. The constructor still assigns `host` and builds the rows in the same order. I update the drawCaption comment so it mentions the one-time warning, and I add a note next to rightOffset stating the symmetry assumption it relies on, so the existing comment there is no longer misleading.

There is one edge case in the overflow check. When the text exactly fills the box, `fullwidth > xCaption` is false. Today no rules are drawn in that case, and the new branch warns. So the message gives the caption's width and the box's width and says it is drawn without rules, rather than calling it an overflow outright. That keeps the message accurate for the equal case.

A test should pin down several things. The rules appear exactly as before for a caption that fits and no warning is recorded. A caption wider than its box produces one warning however many times onDraw runs. A mirrored layout with equal row widths produces no offset warning. Widening one right-row button produces a single warning that names both the offset and the row's left edge. Constructing with a null presenter logs a warning and does not throw.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvilia.lightscore.GlowAnchor;
 import com.alvilia.lightscore.PressButton;
@@ -69,9 +74,26 @@
 
 	ScoreboardPresenter host;
 
+	private static final String TAG = "ScoreToolbar";
+
+	/**
+	 * Captions already reported as not fitting their box, keyed by caption and box width, so the
+	 * warning is logged once rather than on every frame.
+	 */
+	private final Set<String> reportedCaptionOverflows = new HashSet<String>();
+
+	/** Last right-row offset reported as not matching the row's left edge. NaN until one is. */
+	private float reportedOffsetMismatch = Float.NaN;
+
 	public ScoreToolbar(Context context, ScoreboardPresenter host) {
 		super(context);
 		this.host = host;
+
+		if (host == null) {
+			// The listeners only read host when pressed, so without this the mistake would surface
+			// much later inside a click handler.
+			Log.w(TAG, "Created without a ScoreboardPresenter; toolbar buttons will fail when pressed");
+		}
 
 		// LinearLayout skips onDraw by default, so without this no captions would appear.
 		setWillNotDraw(false);
@@ -90,6 +112,42 @@
 		// the far edge.
 		rightRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(rightRow);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built toolbar rows: left " + leftRow.getChildCount() + " buttons, right "
+					+ rightRow.getChildCount() + " buttons");
+		}
+	}
+
+	/**
+	 * Logs the positions onDraw will read, but only when debug logging is enabled for this tag and
+	 * the layout actually changed.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Laid out toolbar " + (r - l) + "x" + (b - t)
+					+ ", left row " + describeBounds(leftRow)
+					+ ", right row " + describeBounds(rightRow));
+			Log.d(TAG, "Left buttons: score " + describeBounds(scoreAddButton)
+					+ ", foul " + describeBounds(foulAddButton)
+					+ ", start " + describeBounds(shotclockStartLeftButton)
+					+ ", pause " + describeBounds(shotclockPauseLeftButton)
+					+ ", reset " + describeBounds(shotclockResetLeftButton)
+					+ ", stop " + describeBounds(shotclockStopLeftButton));
+			Log.d(TAG, "Right buttons (row-relative): stop " + describeBounds(shotclockStopRightButton)
+					+ ", reset " + describeBounds(shotclockResetRightButton)
+					+ ", pause " + describeBounds(shotclockPauseRightButton)
+					+ ", start " + describeBounds(shotclockStartRightButton)
+					+ ", foul " + describeBounds(foulAddRightButton)
+					+ ", score " + describeBounds(scoreAddRightButton));
+		}
+	}
+
+	private static String describeBounds(View view) {
+		return "[" + view.getLeft() + "," + view.getTop() + " - " + view.getRight() + "," + view.getBottom() + "]";
 	}
 	
 	/**
@@ -118,11 +176,21 @@
 		float xCaption = paint.measureText(caption);
 		float xCap = ((fullwidth / 2) - (xCaption / 2)) + x1;
 		
-		// Text wider than the box gets no rules and is still drawn centered.
+		// Text at least as wide as the box gets no rules and is still drawn centered. That is
+		// reported once per caption and box width.
 		if (fullwidth > xCaption)
 		{
 			canvas.drawLine(x1, y1 + (height / 2), xCap, y1 + (height / 2), paint);
 			canvas.drawLine(xCap + xCaption, y1 + (height / 2), x1 + fullwidth, y1 + (height / 2), paint);
+		}
+		else
+		{
+			String overflowKey = caption.trim() + "@" + (int) fullwidth;
+			if (reportedCaptionOverflows.add(overflowKey))
+			{
+				Log.w(TAG, "Caption \"" + caption.trim() + "\" is " + xCaption + "px wide at text size " + height
+						+ " but its box is only " + fullwidth + "px; drawing it without rules");
+			}
 		}
 		
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -303,6 +371,17 @@
 		// The right row's buttons are positioned relative to the right row, so shift them into this view's coordinates
 		float rightOffset = rightRow.getWidth() - shotclockStopRightButton.getLeft();
 
+		// rightOffset only equals the right row's real left edge while both rows are equally wide,
+		// which holds as long as the mirrored buttons match in size. Report it once when they differ.
+		if (rightOffset != rightRow.getLeft() && rightOffset != reportedOffsetMismatch)
+		{
+			reportedOffsetMismatch = rightOffset;
+			Log.w(TAG, "Right-row captions are drawn at offset " + rightOffset
+					+ " but the right row starts at " + rightRow.getLeft()
+					+ " (left row width " + leftRow.getWidth() + ", right row width " + rightRow.getWidth()
+					+ ", stop button left " + shotclockStopRightButton.getLeft() + ")");
+		}
+
 		canvas.drawLine(rightOffset + shotclockStopRightButton.getLeft(), shotclockStopRightButton.getBottom() - shotclockStopRightButton.getHeight()/4,
 				rightOffset + shotclockStopRightButton.getLeft(), shotclockStopRightButton.getBottom() - shotclockStopRightButton.getHeight()/4/2, paint);
 		canvas.drawLine(rightOffset + shotclockStartRightButton.getRight(), shotclockStartRightButton.getBottom() -
